The online logger keeps its label and value pairs as numbered properties, and the value list it builds on each block event stops at the first blank value. Today the only way to drop an entry is to blank it in place. That leaves a gap, and every later value then silently disappears from the list. Programmatic users need to be able to append an entry, insert one at a position and remove one, with the numbering kept contiguous. Separately, each event should hand the visualizer its own list, rather than one that gets cleared and refilled on the next event.

The element stores its entries as paired properties, VALUE_LABEL n and VAR_VALUE n, reached through getValueLabel, setValueLabel, getVarValue and setVarValue. On each event, blockOccurred reads VAR_VALUE 0, 1, 2 and onward until the first value whose trimmed text is empty, then passes that list to OnlineLoggerGui.updateParams. The comment there already states the weakness: a blank VAR_VALUE1 hides VAR_VALUE2 and everything after it. The only tools a caller has are the two indexed setters. The editor probably clears a row by writing empty strings at its index, and that is exactly how such gaps arise.

Relaxing the read loop so it skips over blanks is not the right fix. The editor reads labels and values with the same stop-at-first-blank loops, and updateParams probably pairs the values with labels by position. If only this class skipped blanks, values would drift out of line with their labels. The better fix is to make gaps unnecessary. The element itself should offer operations that keep the numbering dense: append an entry, insert one at an index while shifting later pairs up, and remove one while shifting later pairs down and blanking the freed last slot. Those live naturally on this class, because it owns the property naming.

To do that I need a notion of how many entries are stored. The natural definition counts from 0 up to the first index where both the label and the value are blank. I do not count only up to the first blank value. That would make removeEntry unable to reach, and so unable to repair, the entries sitting behind a blank value, and repairing them is the point. A row with a label but no value still counts as an entry, so removing it pulls the later pairs down. All four operations are built on plain get and set calls, so they respect whatever the underlying property store does. The read loops already call trim on getPropertyAsString results, so a missing property probably comes back as an empty string rather than null, and I rely on that here.

For insertion, an index beyond the count is clamped to the count, which makes it an append. A negative index is clamped to 0. I prefer clamping to throwing because the indexed setters never throw either, and a slightly off index from an editor should still place the row sensibly. For removal, an index outside 0 to count minus 1 does nothing. The shifting loops run in the safe direction in each case. Insertion walks from the top down so nothing is overwritten before it is copied. Removal walks from the index upward and then writes empty strings to the slot at count minus 1.

One edge case worth stating is that inserting an entry with both label and value blank writes a blank pair. If that blank pair lands below other entries it ends the count, which is the same effect as clearing a row today. I leave that as it is. Callers that want to drop a row should call removeEntry.

The second problem is the shared list. m_values is a single Vector, and on each event it is cleared and refilled before being passed to updateParams. If the visualizer keeps the reference, its copy is mutated underneath it on the next event, possibly while the GUI thread is reading it. I move the reading loop into a private helper that returns a fresh Vector each time, assign it to m_values, and pass that. The reading rule itself does not change: it still stops at the first blank value, so the visualizer gets exactly the values it gets today, only in a new object per event. The comment in blockOccurred has to be reworded, since the list is no longer cleared and rebuilt in place. It should also point at removeEntry as the way to close a gap.

Take an example with labels A, B, C and values a, blank, c at indexes 0 to 2, and nothing at index 3. Today blockOccurred hands over a list holding only a, and c is hidden. getEntryCount gives 3, because index 1 still has the label B. After removeEntry(1), index 1 holds C and c, index 2 holds blank label and value, and the next event delivers a and c. In a second example, with entries A/a and B/b, insertEntry("X", "x", 1) produces A/a, X/x, B/b, and addEntry("Z", "z") then puts Z/z at index 3.

The existing signatures stay untouched, so the construction in the example code, the setter and getter calls made by the editor and the existing test calls all behave as before. A test should pin down that getEntryCount counts past a blank value when its label is set, and that removeEntry shifts later pairs down and blanks the last slot. It should check that insertEntry shifts upward and clamps an out-of-range index to an append, and that removeEntry ignores an out-of-range index. It should also check that two consecutive block events hand the visualizer distinct list objects with the same contents.

@@ -24,12 +24,10 @@
 
     public void blockOccurred(BlockEvent e) {
         if(getVisualizer() != null){
-            // The list is rebuilt from scratch on each event. The reading stops at the first
-            // blank, so a blank VAR_VALUE1 hides VAR_VALUE2 and every later entry.
-            m_values.clear();
-            for(int i= 0; !getVarValue(i).trim().equals(""); i++){
-                m_values.addElement(getVarValue(i));
-            }
+            // A fresh list is built on each event, so a visualizer that keeps the previous one
+            // does not see it change. The reading stops at the first blank, so a blank
+            // VAR_VALUE1 hides VAR_VALUE2 and every later entry; removeEntry closes such gaps.
+            m_values = collectVarValues();
             if(getVisualizer() != null){
                  getVisualizer().add(e.getResult());
                  if(getVisualizer() instanceof OnlineLoggerGui){
@@ -38,6 +36,14 @@
              }
 
         }
+    }
+
+    private Vector collectVarValues(){
+        Vector values = new Vector();
+        for(int i= 0; !getVarValue(i).trim().equals(""); i++){
+            values.addElement(getVarValue(i));
+        }
+        return values;
     }
 
     public void blockStarted(BlockEvent e) {
@@ -68,6 +74,48 @@
         setProperty("VAR_VALUE"+index, value);
     }
 
+    // Number of stored entries, counted from 0 up to the first index whose label and value are both blank.
+    public int getEntryCount(){
+        int count = 0;
+        while(!(getValueLabel(count).trim().equals("") && getVarValue(count).trim().equals(""))){
+            count++;
+        }
+        return count;
+    }
+
+    public void addEntry(String label, String value){
+        insertEntry(label, value, getEntryCount());
+    }
+
+    public void insertEntry(String label, String value, int index){
+        int count = getEntryCount();
+        if(index < 0){
+            index = 0;
+        }
+        if(index > count){
+            index = count;
+        }
+        for(int i= count; i > index; i--){
+            setValueLabel(getValueLabel(i - 1), i);
+            setVarValue(getVarValue(i - 1), i);
+        }
+        setValueLabel(label, index);
+        setVarValue(value, index);
+    }
+
+    public void removeEntry(int index){
+        int count = getEntryCount();
+        if(index < 0 || index >= count){
+            return;
+        }
+        for(int i= index; i < count - 1; i++){
+            setValueLabel(getValueLabel(i + 1), i);
+            setVarValue(getVarValue(i + 1), i);
+        }
+        setValueLabel("", count - 1);
+        setVarValue("", count - 1);
+    }
+
     public void testStarted() {
     }
 
